Blocks can silently render as solid when ModBlock and the client's render-layer list drift apart. The class comment warns that a new ModBlock block in one of the light families needs its own cutout line here, but nothing enforces it: the block compiles, loads and shows its transparent pixels as filled. Calling the client initializer before the common one, as a test might, hands unset blocks to the layer map with no hint of why. Client startup should fail with a message that names the family or field at fault.

Today setRenderLayers is a flat run of ChunkSectionLayerMap.putBlock calls, one per block, in five groups: frog, mushroom and octopus with sixteen colors each, and hanging and fairy lights with seventeen because of the DEFAULT variant. The only safeguard is visual. The comments ask the reader to keep the groups in step, and the method's javadoc says that a block added to ModBlock with a see-through texture "needs its own line here, or it falls back to solid rendering". That fallback is silent. Nothing checks the list against ModBlock at runtime.

There are two ways this goes wrong. The first is drift. Someone adds a FROG_ or FAIRY_LIGHTS_ field to ModBlock and forgets this file. Everything compiles, because this file never mentions the new field, and the block ends up in the solid layer with its transparent pixels filled in. The second is ordering. The class javadoc relies on Fabric running the common initializer first, so every ModBlock field is set. The test constructs NightLightsClient and calls onInitializeClient directly, and any such direct call made before the common side has run passes null to putBlock. Whatever the layer map does with a null block, it won't say which field was unset.

I want one check that runs before setRenderLayers and covers both cases. It walks ModBlock's public static fields through reflection and keeps only those whose type is assignable to Block. It groups them by the five family prefixes FROG_, MUSHROOM_, OCTOPUS_, HANGING_LIGHTS_ and FAIRY_LIGHTS_. For each family it counts the fields and compares the count with a fixed size: 16, 16, 16, 17 and 17, the same numbers the comments already state. It also reads each field and notes any that are null. All problems go into one list and come out as a single IllegalStateException, so a run that is off in several ways shows all of it at once instead of only the first fault.

I looked at two other approaches. One routes every line through a private wrapper that records what it was given. That touches all eighty-two putBlock lines and still can't see a ModBlock field that was never listed, which is the main drift case. The other drops the explicit lines and registers every prefixed ModBlock field as cutout through reflection. That removes the readable list the comments are built around, and it would push any future family member that needs a different layer into cutout with no warning. Counting against ModBlock keeps the list as the source of truth and makes its size checkable.

The sizes live in two parallel arrays, FAMILY_PREFIXES and FAMILY_SIZES, next to the new method at the end of the class. When a color is added on purpose, the putBlock line and the matching size have to change together. The frog comment now says so, and the setRenderLayers javadoc says a missing line now stops client startup for these five families instead of only falling back to solid. The class javadoc gains a sentence on what happens when the client initializer is called too early. Block needs an import from net.minecraft.world.level.block, and Field, Modifier, ArrayList and List come from the standard library.

Take ModBlock gaining a FROG_ field with no line here, so seventeen FROG_ blocks exist. Today onInitializeClient returns normally and that frog renders solid. Under the new lines the FROG_ count is 17 against an expected 16, and startup throws "Night Lights render layers are out of step: ModBlock has 17 FROG_ blocks but 16 get a render layer here". If the client initializer runs before the common one, each of the 16*3 + 17*2 = 82 fields reads as null. Instead of 82 null putBlock calls, one exception lists each field as "ModBlock.<name> is not set", and setRenderLayers never runs.

The prefix match is a plain startsWith on the field name, filtered to Block-typed fields, so a non-Block constant such as a list or an item sharing a prefix is ignored. ModBlock probably holds no other Block fields starting with these prefixes, and that still has to be checked. If one exists, the count will be off and the check will say so, which is the right outcome to notice. getFields returns only public fields, which these must be, since this class in another package reads them. IllegalAccessException therefore shouldn't happen in practice, but it is checked, so I record it as its own problem rather than let it escape. Reading a field through reflection triggers ModBlock's static initialization just as the direct reads in setRenderLayers already do.

The check has limits and I won't claim more. If FROG_RED is listed twice here and FROG_PINK is missing, the family count in ModBlock is still sixteen and the check passes, because it measures ModBlock, not the lines. Blocks outside the five prefixes aren't checked at all. Both gaps are acceptable for a check that only guards the documented way this file goes stale.

A caller can notice one difference. When ModBlock and the sizes disagree, or fields are unset, onInitializeClient now throws IllegalStateException where it used to return. The existing test probably initializes the common side before calling onInitializeClient, which still has to be checked. If it does and ModBlock matches the listed families, it behaves as before. Useful new tests would be that a normal initialization still passes, and that the exception text names the family prefix and both counts, so the message stays actionable.

@@ -1,19 +1,27 @@
 package com.brivevan.nightlights.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivevan.nightlights.init.ModBlock;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.ChunkSectionLayerMap;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Client-only entrypoint. Fabric runs it after the common initializer, so every ModBlock field
  * read here is already set. Dedicated servers never load this class, which keeps client rendering
- * types off them.
+ * types off them. If it is called before the common initializer, for example directly from a test,
+ * checkBlockFamilies reports the unset fields instead of handing null blocks to the layer map.
  */
 public class NightLightsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        checkBlockFamilies();
         setRenderLayers();
     }
 
@@ -22,12 +30,13 @@
      * each pixel either fully or not at all, with no blending of partial alpha. Left in the
      * default solid layer, the transparent parts of these textures would render as filled. A block
      * added to ModBlock with such a texture needs its own line here, or it falls back to solid
-     * rendering.
+     * rendering. For the five families below, ModBlock gaining a block without a matching line and
+     * size in FAMILY_SIZES stops client startup through checkBlockFamilies instead.
      */
     private static void setRenderLayers(){
         // Frog, mushroom and octopus each cover the same sixteen colors, listed from BLACK to
         // YELLOW in alphabetical order. Keeping the groups in step makes a missing color easy to
-        // spot.
+        // spot. FAMILY_SIZES records how many lines each group has; change it along with them.
         ChunkSectionLayerMap.putBlock(ModBlock.FROG_BLACK, ChunkSectionLayer.CUTOUT);
         ChunkSectionLayerMap.putBlock(ModBlock.FROG_BLUE, ChunkSectionLayer.CUTOUT);
         ChunkSectionLayerMap.putBlock(ModBlock.FROG_BROWN, ChunkSectionLayer.CUTOUT);
@@ -117,4 +126,44 @@
         ChunkSectionLayerMap.putBlock(ModBlock.FAIRY_LIGHTS_WHITE, ChunkSectionLayer.CUTOUT);
         ChunkSectionLayerMap.putBlock(ModBlock.FAIRY_LIGHTS_YELLOW, ChunkSectionLayer.CUTOUT);
     }
+
+    // Field name prefixes of the groups above and how many putBlock lines each group has.
+    private static final String[] FAMILY_PREFIXES = {"FROG_", "MUSHROOM_", "OCTOPUS_", "HANGING_LIGHTS_", "FAIRY_LIGHTS_"};
+    private static final int[] FAMILY_SIZES = {16, 16, 16, 17, 17};
+
+    /**
+     * Fails fast when ModBlock and setRenderLayers disagree. Each family prefix must match exactly as
+     * many Block fields in ModBlock as the family has lines above, so a block added without its own
+     * cutout line stops startup instead of rendering as solid. A null field means the common
+     * initializer has not run yet.
+     */
+    private static void checkBlockFamilies(){
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < FAMILY_PREFIXES.length; i++) {
+            String prefix = FAMILY_PREFIXES[i];
+            int found = 0;
+            for (Field field : ModBlock.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith(prefix)
+                        || !Block.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                found++;
+                try {
+                    if (field.get(null) == null) {
+                        problems.add("ModBlock." + field.getName() + " is not set");
+                    }
+                } catch (IllegalAccessException e) {
+                    problems.add("ModBlock." + field.getName() + " cannot be read");
+                }
+            }
+            if (found != FAMILY_SIZES[i]) {
+                problems.add("ModBlock has " + found + " " + prefix + " blocks but " + FAMILY_SIZES[i]
+                        + " get a render layer here");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Night Lights render layers are out of step: "
+                    + String.join("; ", problems));
+        }
+    }
 }
